Buttons distinguish a pseudo-disabled state from a disabled one, but their default colors do not. A pseudo-disabled button always takes the disabled background and content colors, so a button style cannot make the two states look different. Let a style give the pseudo-disabled state its own background color, its own content color, or both, whether the colors are described in background terms or in container terms. A color that is not given must keep falling back to the matching disabled color, so that every existing button looks exactly as it does today.

Both `backgroundColor` and `contentColor` test `enabled.pseudoDisabled()` before anything else, so the class already recognises the state. The result of that test is then wasted, because the branch returns `disabledBackgroundColor` or `disabledContentColor`. The constructor has no other color to offer for this state. A style that wants a pseudo-disabled button to look different can only change the disabled colors, and that changes ordinary disabled buttons as well.

The need is therefore for two more values, `pseudoDisabledBackgroundColor` and `pseudoDisabledContentColor`, which are read in the branch that already exists. I leave the order of the checks alone. A pressed pseudo-disabled button keeps ignoring the press and simply gets the pseudo-disabled color, if there is one. Separate pressed colors for this state would be another feature, and nothing in these branches calls for them yet.

For a missing value I use `Color.Unspecified`, which is already how `mutedContentColor` expresses that no color was given. The branch resolves it with `takeOrElse` from the Compose graphics package, which needs one import. The alternative is to copy the disabled color into the new property at construction. That looks simpler, but this is a data class: calling `copy` with a new `disabledBackgroundColor` would then leave the old color behind in the pseudo-disabled property. Resolving the fallback at the time of reading keeps the two linked, as they are now.

The constructor needs more care than two extra parameters with defaults. The container-style function shares the class name, and its parameters are also of type `Color`, with defaults at the end. Today a positional call that passes all seven constructor colors fills the constructor completely, so Kotlin prefers it to a function that has to use defaults. If the constructor also had to use defaults for that call, the two candidates could become ambiguous. I therefore make all nine primary constructor parameters required and add a secondary constructor with the present seven parameters, including the default for `mutedContentColor`. Existing constructor calls, named or positional, then land on the secondary one.

The container form gets `pseudoDisabledContainerColor` and `pseudoDisabledContentColor` after `onStateColor`, both `Color.Unspecified` by default, and passes them on to the primary constructor. The several button defaults and the top app bar defaults that build these colors do not have to change. Putting the new parameters last also keeps the positions of the present ones. Callers should pass the new colors by name, because a long run of `Color` arguments is easy to mix up.

Take `disabledBackgroundColor = Color.LightGray` and a pressed `PseudoDisabled` button. The present code gives `Color.LightGray`, and there is no way to ask for anything else. With `pseudoDisabledBackgroundColor = Color.Yellow` the same call gives `Color.Yellow`, and with that color left unspecified it still gives `Color.LightGray`. The two colors fall back independently, so a style can set only the background and keep `disabledContentColor` for the content. `Color.Transparent` is a specified color, so it is used as given and does not trigger the fallback.

Because the new values are primary constructor properties, they take part in equality, and two color sets that differ only in the pseudo-disabled look are not equal. Sets built the present way both hold `Color.Unspecified` there, so they compare as before. The generated `toString` does show two more entries, which matters only if something reads that text. The comments on both color functions also have to mention the separate state, since the example for `backgroundColor` promises the disabled color.

A test should pin down the fallback for background and content, each override on its own, and a pressed pseudo-disabled button that has an override. It should also check that a plain `Disabled` button ignores the new colors, that the container form passes them through, and that a copy with a new disabled color carries that color into the pseudo-disabled state when no override is set.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.quarolor.android.safex.base.state.EnabledState
 
@@ -23,17 +24,44 @@
     private val disabledContentColor: Color,
     private val pressedBackgroundColor: Color,
     private val pressedContentColor: Color,
-    private val mutedContentColor: Color = Color.Unspecified
+    private val mutedContentColor: Color,
+    private val pseudoDisabledBackgroundColor: Color,
+    private val pseudoDisabledContentColor: Color
 ) : ButtonColors {
 
     /**
+     * Leaves the pseudo-disabled colors unspecified, so a pseudo-disabled button looks like a
+     * disabled one.
+     */
+    constructor(
+        backgroundColor: Color,
+        contentColor: Color,
+        disabledBackgroundColor: Color,
+        disabledContentColor: Color,
+        pressedBackgroundColor: Color,
+        pressedContentColor: Color,
+        mutedContentColor: Color = Color.Unspecified
+    ) : this(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor,
+        pressedBackgroundColor = pressedBackgroundColor,
+        pressedContentColor = pressedContentColor,
+        mutedContentColor = mutedContentColor,
+        pseudoDisabledBackgroundColor = Color.Unspecified,
+        pseudoDisabledContentColor = Color.Unspecified
+    )
+
+    /**
      * For example, a pseudo-disabled button with pressed = true still gets
-     * disabledBackgroundColor. A pressed, enabled button gets pressedBackgroundColor.
+     * pseudoDisabledBackgroundColor, or disabledBackgroundColor where that is unspecified. A
+     * pressed, enabled button gets pressedBackgroundColor.
      */
     @Composable
     override fun backgroundColor(enabled: EnabledState, pressed: Boolean) = rememberUpdatedState(
         if (enabled.pseudoDisabled())
-            disabledBackgroundColor
+            pseudoDisabledBackgroundColor.takeOrElse { disabledBackgroundColor }
             else if (enabled.enabled() && pressed)
                 pressedBackgroundColor
                 else if (enabled.enabled())
@@ -43,12 +71,13 @@
 
     /**
      * Uses the same branching as backgroundColor, so the content and background colors always
-     * switch between resting, pressed and disabled together.
+     * switch between resting, pressed, pseudo-disabled and disabled together. An unspecified
+     * pseudoDisabledContentColor falls back to disabledContentColor.
      */
     @Composable
     override fun contentColor(enabled: EnabledState, pressed: Boolean) = rememberUpdatedState(
         if (enabled.pseudoDisabled())
-            disabledContentColor
+            pseudoDisabledContentColor.takeOrElse { disabledContentColor }
             else if (enabled.enabled() && pressed)
                 pressedContentColor
                 else if (enabled.enabled())
@@ -80,6 +109,9 @@
     selectedContentColor: Color,
     pressedContainerColor: Color = containerColor,
     onStateColor: Color = Color.Unspecified,
+    // Where these are unspecified, a pseudo-disabled button takes the matching disabled color.
+    pseudoDisabledContainerColor: Color = Color.Unspecified,
+    pseudoDisabledContentColor: Color = Color.Unspecified,
 ): SafeDefaultButtonColors = SafeDefaultButtonColors(
     backgroundColor = containerColor,
     contentColor = contentColor,
@@ -88,4 +120,6 @@
     pressedBackgroundColor = pressedContainerColor,
     pressedContentColor = contentColor,
     mutedContentColor = onStateColor,
+    pseudoDisabledBackgroundColor = pseudoDisabledContainerColor,
+    pseudoDisabledContentColor = pseudoDisabledContentColor,
 )
